The request method of the shared order-list fragment does too much in one block. It assembles the query parameters, parses the reply, decides the result code and hands the page on. Both response listeners funnel the result through a private field that only carries a value for the next line.

The deferred-refresh check is also longer than it needs to be. The goal is the same behaviour with each step readable on its own: same parameters, same parsing, same OK/no-data/error decision, same one-shot refresh flag. This also makes the order tabs easier to extend.

Today getListInfoQuest builds a HashMap inline with four entries: userCode, pageSize, id taken from getStartId(type), and type taken from getOrderType(). It wraps that map with JsonUtils.getParams, creates a MyStringRequest with an inline error listener, attaches an inline success listener and executes the request. The error listener sets the field retId to C.REFRESH_ERROR and calls postRequest(listData, retId, request.getMessage(), type). The success listener builds a TypeToken for List<OrderData> and parses the response into the listData field. It sets retId to C.REFRESH_OK, overwrites it with C.REFRESH_NO_DATA when the list is null or empty, and then makes the same postRequest call.

The field retId is the awkward part. It is declared as fragment state with its own javadoc, yet every write is followed immediately by a read in the same method body, and nothing else in the class touches it. It is a local value pretending to be state. As a side effect, the reader has to check whether some other path depends on the last code, and none does. The two listeners also repeat the postRequest call with three identical arguments, which differ only in the code. The parsing and the classification of the page as OK or no data are mixed into the listener too, so the one rule that matters, that null and empty both mean no data, sits between assignments.

I want to split the method into small private helpers and keep getListInfoQuest as the place where the request is wired up. The first helper, buildOrderParams(type), returns the HashMap with exactly the same four keys and values. The second, parseOrderPage(response), holds the TypeToken and returns the result of JsonUtils.fromJson. The third, resultCodeOf(data), returns C.REFRESH_NO_DATA for null or size zero and C.REFRESH_OK otherwise. The fourth, postOrderResult(code, type), makes the single postRequest call with listData and request.getMessage(). Both listeners then reduce to one or two calls, and retId disappears as a field.

listData has to stay a field. Its javadoc states that an error reply passes the last parsed page to postRequest unchanged, so the error listener depends on whatever the previous success stored. If I turned listData into a local as well, the error path would hand over null or a fresh value instead of the previous page, and that would change what postRequest receives. postOrderResult therefore reads the field, just as the inline calls did, and the success listener still assigns the parsed page to the field before posting.

I also considered a single helper that takes the raw response and does parse, classify and post in one step. I decided against it. The error path has no response to parse, and the result would be one helper with a branch for errors, which is the same tangle moved elsewhere. Keeping parse, classify and post as separate steps lets the error listener reuse only the posting step, and each helper stays one line of real work. I also keep the parameters as a HashMap built in a helper rather than passing the values around, because JsonUtils.getParams already takes that map, and the keys are a server contract that must stay exactly as they are.

The order of calls is preserved. buildOrderParams(type) runs as an argument of the MyStringRequest constructor, so getStartId and getOrderType are evaluated at the same point as before, just before the request object is created and after preRequestCheck has had its chance to return early. In the success listener, listData is assigned before resultCodeOf and postOrderResult read it, which matches the old assign-then-check-then-post sequence. In the error listener, postOrderResult runs before toastErrorMsg(error), as the old postRequest call did.

Type inference in parseOrderPage deserves a second look. The old code assigned the result of JsonUtils.fromJson directly to an ArrayList<Object> field. Returning the same call from a method declared to return ArrayList<Object> gives the compiler the same target type, so whatever generic signature fromJson probably has resolves the same way. The TypeToken and Type imports stay in use in the helper, as do HashMap, List and ArrayList, so no import changes. request is probably a field inherited from the base list fragment, since the listeners already read it by name, and the private helper can read it the same way.

needRefresh() gets a smaller cleanup on its own. It starts b at false, sets it to true and clears the flag only when the flag is set, then returns b. Reading the flag into b and clearing it unconditionally gives the same result in both cases. If the flag was true, b is true and the flag becomes false. If the flag was false, b is false and writing false changes nothing. The comment above it, that reading the flag clears it and a second call returns false until another deferred broadcast arrives, remains accurate. The receiver's performAction still sets the flag only when viewValide is false, so the one-shot behaviour is unchanged.

Take a successful reply that parses to a two-element list. Today listData holds two OrderData items, retId ends as C.REFRESH_OK, and postRequest receives that list, C.REFRESH_OK, the request message and the type. Under the new code, parseOrderPage returns the same two-element list into listData, resultCodeOf sees size two and returns C.REFRESH_OK, and postOrderResult makes the identical call. For a reply that parses to an empty list, the old code sets retId to C.REFRESH_NO_DATA after first setting it to C.REFRESH_OK. The new resultCodeOf returns C.REFRESH_NO_DATA directly, and postRequest gets the empty list and that code as before.

Now take an error after an earlier page of three orders was loaded. Today the error listener posts that three-item listData with C.REFRESH_ERROR and then toasts. Under the new code, postOrderResult(C.REFRESH_ERROR, type) posts the same three-item field value with the same code, and the toast follows. If no page had ever loaded, listData is null in both versions and null is what postRequest receives.

Nothing outside the class changes. getOrderType stays abstract with the same signature, so the current and finished order fragments still compile and supply their type strings. onAttach and onDetach are untouched, so the subclass that calls super.onAttach and super.onDetach keeps registering and unregistering the receiver through them. The removed field and the new helpers are all private, so no subclass can depend on them.

A test should pin down the classification first. A null parse result and an empty list must give C.REFRESH_NO_DATA, and a non-empty list must give C.REFRESH_OK. The error path should be tested with a previously loaded page to confirm postRequest receives that page unchanged together with C.REFRESH_ERROR. The request parameters should still carry exactly userCode, pageSize, id and type, with id taken from getStartId for the given request type. For needRefresh, a deferred broadcast followed by two calls should yield true and then false, and a call with no deferred broadcast should yield false.

@@ -39,11 +39,6 @@
 public abstract class BaseOrderFragment extends BasePtrListFragment {
 	
 	protected static final String TAG = BaseOrderFragment.class.getSimpleName();
-	/**
-	 * Result code of the latest request: C.REFRESH_OK, C.REFRESH_NO_DATA or C.REFRESH_ERROR.
-	 */
-	private int retId;
-	
 	/**
 	 * Holds the last parsed page, and an error reply passes it to postRequest unchanged.
 	 */
@@ -87,24 +82,49 @@
 	protected BasePtrListAdapter getPtrListAdapter(PullToRefreshListView ptrListView) {
 		return new OrderListAdapter(getActivity(), ptrListView);
 	}
+	/**
+	 * Builds the request parameters for one page of orders of the subclass's type.
+	 */
+	private HashMap<String, Object> buildOrderParams(DataRequestType type) {
+		HashMap<String, Object> parms = new HashMap<String, Object>();
+		parms.put("userCode", GlobalData.getInstance().getUserInfo().getUserCode());
+		parms.put("pageSize", GlobalData.getInstance().getPageSize());
+		parms.put("id", getStartId(type));
+		parms.put("type", getOrderType());
+		return parms;
+	}
+	/**
+	 * Parses one page of orders from the server reply; the result may be null.
+	 */
+	private ArrayList<Object> parseOrderPage(String response) {
+		Type dataType = new TypeToken<List<OrderData>>() {}.getType();
+		return JsonUtils.fromJson(response, dataType);
+	}
+	/**
+	 * Maps a parsed page to its result code. A null parse result and an empty list are both
+	 * reported as no data.
+	 */
+	private int resultCodeOf(List<Object> data) {
+		return (data == null || data.size() == 0) ? C.REFRESH_NO_DATA : C.REFRESH_OK;
+	}
+	/**
+	 * Hands the current page in listData and the given result code to postRequest.
+	 */
+	private void postOrderResult(int retId, DataRequestType type) {
+		postRequest(listData, retId, request.getMessage(), type);
+	}
 	@Override
 	protected void getListInfoQuest(final DataRequestType type) {
 		// If preRequestCheck returns true, the method returns without sending a request.
 		if (preRequestCheck(type)){
 			return ;
 		}
-		HashMap<String, Object> parms = new HashMap<String, Object>();
-		parms.put("userCode", GlobalData.getInstance().getUserInfo().getUserCode());
-		parms.put("pageSize", GlobalData.getInstance().getPageSize());
-		parms.put("id", getStartId(type));
-		parms.put("type", getOrderType());
-		
-		request = new MyStringRequest(RequestUrl.getUrlSaleorderFindOrders(), JsonUtils.getParams(parms) ,
+		request = new MyStringRequest(RequestUrl.getUrlSaleorderFindOrders(), JsonUtils.getParams(buildOrderParams(type)) ,
 				new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				retId = C.REFRESH_ERROR;
-				postRequest(listData, retId, request.getMessage(), type);
+				// The previous page is passed on unchanged together with the error code.
+				postOrderResult(C.REFRESH_ERROR, type);
 				toastErrorMsg(error);
 			}
 		}, getActivity());
@@ -113,14 +133,8 @@
 
 			@Override
 			public void onResponse(String response) {
-				Type dataType = new TypeToken<List<OrderData>>() {}.getType();
-				listData = JsonUtils.fromJson(response, dataType);
-				retId = C.REFRESH_OK;
-				// A null parse result and an empty list are both reported as no data.
-				if (listData == null || listData.size() == 0) {
-					retId = C.REFRESH_NO_DATA;
-				}
-				postRequest(listData, retId, request.getMessage(), type);
+				listData = parseOrderPage(response);
+				postOrderResult(resultCodeOf(listData), type);
 			}
 		});
 		excuteRequest(request);
@@ -149,11 +163,8 @@
 	protected boolean needRefresh() {
 		// Returns true at most once per deferred broadcast: reading the flag clears it, so a
 		// second call returns false until another broadcast arrives while the view is invalid.
-		boolean b = false;
-		if (needRefresh) {
-			b = true;
-			needRefresh = false;
-		}
+		boolean b = needRefresh;
+		needRefresh = false;
 		return b;
 	}
 }
